A device record fetched from the registry can only be tested for equality against one fetched earlier. That gives a bare yes or no, and a mere reordering of the scheme list already counts as a difference. Callers should be able to ask a newer record what changed since an older one: whether the type differs, which schemes appeared and which disappeared, with order ignored and repeated entries counted. Records with two different ids must be refused, while a missing id must not prevent the comparison. Equality, the JSON form and existing accessors must stay as they are.

The record holds an optional id, a type and a list of schemes, and the only thing it can say about another record is whether the two are equal. The last step of that check is `Intrinsics.areEqual(this.schemes, other.schemes)`, which is ordinary list equality. Anyone who fetches a device twice and wants to react to the difference gets a single boolean and has to work out the rest from the getters.

That boolean is also stricter than such a caller wants. Suppose the earlier record has type `x` and schemes [A, B], and the later one has the same id and type but schemes [B, A]. List equality compares position by position, so `equals` returns false although the device offers exactly the same schemes. If the later list is [B, C] instead, `equals` again returns false, and nothing separates this real change from the harmless reordering.

I don't want to loosen `equals` to solve this. It has to agree with the hash, and a list's hash depends on order, so ignoring order in one would force a change in the other and alter results for anyone who relies on them today. Whether two records are identical and what happened between them are different questions. I leave the first alone, add a short comment there saying that order counts, and give the second its own method, `changesSince`, which the newer record answers about the earlier one.

The method belongs on this class because everything it needs is here: the id that says whether two records may be compared at all, the type, and the list. A helper elsewhere would have to repeat the rules about the nullable id in a place where they are easy to miss. The answer comes back as a small nested class, `Changes`, with a flag for the type and two lists for schemes that came and went, because a bare pair of lists would have nowhere to put the type.

For the lists I start from a copy of the earlier schemes and walk the current ones. Each current scheme tries to strike one equal entry from the copy; if there is none, it is new. What is left in the copy at the end has gone. With [A, B] earlier and [B, C] now, B strikes B, C finds nothing and goes into the added list, and A remains as removed. With [B, A] now, both entries strike their partners, both lists end up empty, and `isEmpty` returns true while `equals` still returns false.

A set difference would be the obvious alternative, but it loses repeats. With [A, A] earlier and [A] now, sets would report no change at all, whereas striking one entry at a time leaves one A in the removed list. Sets would also lean on the scheme's hash as well as its equality. The price of my approach is a scan of the copy for every current scheme, so the work grows with the product of the two lengths. A device probably carries only a handful of schemes, so I accept that for simpler code and a stable order: added schemes keep the newer record's order and removed ones keep the older record's.

All of this depends on how a scheme entry compares with another. `ArrayList.remove` uses the element's own `equals`, so `DeviceSchemeResponseData` needs value equality for the result to mean anything. It probably has it, since the record's equality would be nearly useless between two parsed responses otherwise, but that still has to be checked. It also means that a scheme with one altered detail shows up once as removed and once as added. I can't pair such entries without knowing which part of a scheme identifies it, so the method's comment says so plainly.

The id needs some care. If both records carry an id and the ids differ, comparing their schemes is a mistake in the calling code, and a long list of apparent changes would only hide it, so I throw an `IllegalArgumentException`. The id may be null, though, and a record without one is legitimate. Refusing those would shut out devices that simply lack an id, so when either side has none the comparison goes ahead and the caller vouches for the match. An id that is present on one side only is not reported as a change, and the comment on the method states that too.

A null argument is rejected with the same `Intrinsics.checkNotNullParameter` call that this class already uses for its required values. Neither the type nor the list can be null in a constructed record, so both can be used directly without further guards.

The list field is stored by reference, so the comparison must not touch it. Striking entries from `earlier.schemes` itself would damage the older record and whatever else shares its list, which is why the copy comes first. The result wraps its two lists as unmodifiable, and they are independent of both records, so a later change to a shared list does not rewrite an answer already given. I note on the field that the comparison only reads it.

Existing users should notice nothing. The JSON adapter builds the record from its three values and writes it back through the three getters by name, and the registry service asks Moshi for an adapter for this class. The constructor, the getters and the set of fields stay as they are, so the JSON gains no key. The nested class carries no Moshi annotation because it is never sent or parsed.

Tests should pin the cases where a simpler implementation would slip: a reordered list gives an empty result while `equals` is still false; [A, B] to [B, C] gives C added and A removed; [A, A] to [A] gives one A removed. Beyond those, a changed type alone must make the result non-empty, two differing ids must throw, and a null id on either side must not. One more test should confirm that both records' lists hold the same entries after the comparison as before it.

@@ -3,10 +3,14 @@
  * required list of scheme entries, taken from the keys "id", "type" and "actualItems". The
  * constructor and copy reject a null type or list at once but let the id stay null. equals,
  * hashCode and toString all use the three fields in the same order, so two records with equal id,
- * type and list compare equal and hash alike.
+ * type and list compare equal and hash alike. changesSince goes further than equals: it tells how a
+ * record differs from an earlier one of the same device, in its type and in the schemes that came
+ * or went.
  */
 package com.rensabex.talsania.network.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -17,12 +21,13 @@
 @JsonClass(generateAdapter = true)
 public final class DeviceDataResponse {
    /**
-    * May be null: neither the constructor nor DeviceDataResponseJsonAdapter checks it.
+    * May be null: neither the constructor nor DeviceDataResponseJsonAdapter checks it. Without it
+    * changesSince cannot notice that two records belong to different devices.
     */
    private final String deviceFullId;
    private final String deviceType;
    /**
-    * Stored by reference as passed in, not copied.
+    * Stored by reference as passed in, not copied; changesSince only reads it.
     */
    private final List<DeviceSchemeResponseData> schemes;
 
@@ -51,6 +56,33 @@
    }
 
    /**
+    * Reports what is different in this record compared with an earlier one of the same device. The
+    * order of the schemes does not matter, but repeated entries are counted. A scheme whose content
+    * changed appears both as removed and as added.
+    *
+    * Throws IllegalArgumentException if both records have an id and the ids differ. If either id is
+    * null the caller vouches for the match, and the missing id is not reported as a change.
+    */
+   public final Changes changesSince(DeviceDataResponse earlier) {
+      Intrinsics.checkNotNullParameter(earlier, "earlier");
+      if (this.deviceFullId != null && earlier.deviceFullId != null && !this.deviceFullId.equals(earlier.deviceFullId)) {
+         throw new IllegalArgumentException("Cannot compare records of different devices");
+      }
+
+      List<DeviceSchemeResponseData> added = new ArrayList<>();
+      List<DeviceSchemeResponseData> removed = new ArrayList<>(earlier.schemes);
+      // Each current scheme strikes at most one equal earlier entry; whatever is left over is gone.
+      for (DeviceSchemeResponseData scheme : this.schemes) {
+         if (!removed.remove(scheme)) {
+            added.add(scheme);
+         }
+      }
+
+      boolean typeChanged = !this.deviceType.equals(earlier.deviceType);
+      return new Changes(typeChanged, added, removed);
+   }
+
+   /**
     * Builds a fresh record from the given values with the same null rules as the constructor; the
     * list is shared with the caller, not copied.
     */
@@ -75,6 +107,7 @@
          } else if (!Intrinsics.areEqual(this.deviceType, other.deviceType)) {
             return false;
          } else {
+            // List equality, so the order of the schemes counts here, unlike in changesSince.
             return Intrinsics.areEqual(this.schemes, other.schemes);
          }
       }
@@ -113,4 +146,41 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * The outcome of changesSince. Its lists are unmodifiable and independent of both records.
+    */
+   public static final class Changes {
+      private final boolean typeChanged;
+      private final List<DeviceSchemeResponseData> addedSchemes;
+      private final List<DeviceSchemeResponseData> removedSchemes;
+
+      private Changes(boolean typeChanged, List<DeviceSchemeResponseData> addedSchemes, List<DeviceSchemeResponseData> removedSchemes) {
+         this.typeChanged = typeChanged;
+         this.addedSchemes = Collections.unmodifiableList(addedSchemes);
+         this.removedSchemes = Collections.unmodifiableList(removedSchemes);
+      }
+
+      public final boolean isTypeChanged() {
+         return this.typeChanged;
+      }
+
+      /**
+       * Schemes only the newer record has, in its order.
+       */
+      public final List<DeviceSchemeResponseData> getAddedSchemes() {
+         return this.addedSchemes;
+      }
+
+      /**
+       * Schemes only the earlier record has, in its order.
+       */
+      public final List<DeviceSchemeResponseData> getRemovedSchemes() {
+         return this.removedSchemes;
+      }
+
+      public final boolean isEmpty() {
+         return !this.typeChanged && this.addedSchemes.isEmpty() && this.removedSchemes.isEmpty();
+      }
+   }
 }
